A caller that asks for a symbol list has no way to take the request back. If the user picks another list, or closes the view, while the first reply is still on its way, the listener is called regardless. As requests may answer in any order, an outdated list can arrive last and replace the right one. Callers should be able to give up a pending symbol list request, after which its listener hears nothing more, neither symbols, nor error, nor failure. Callers that never give up a request must see no difference.

At present requestSymbolList returns nothing. It starts a thread, the thread fetches the reply, and a Runnable on the event thread passes the outcome to the listener. Once the call has been made, the caller holds nothing that refers to it. The comment at the top of the method even says that requests made at the same time run independently and may answer in any order, so the late answer is a known property of the design that callers cannot act on.

Take a caller that asks for list one and, a moment later, for list two, both with the separator ";". Say the reply to the second request is "CCC;DDD" and comes back first, and the reply to the first is "AAA;BBB" and comes back a second later. Under the present lines answer runs for both, so a listener that fills a table from each call ends up showing AAA and BBB although the user asked for CCC and DDD last. Failures behave the same way: if the first fetch throws, onUnderliersFailed still reaches a listener that has no more interest in it.

A caller can work around this today with a counter or flag inside its own listener, but then each of them has to invent the same check and get it right in three callbacks. The provider is where the two deliveries are made, so it is the right place to stop them. StripCalculatorTableModel obtains the shared instance and passes an anonymous listener to requestSymbolList, which is just the shape in which such bookkeeping is awkward.

I want requestSymbolList to return a small Request object with a cancel method. The alternative that the code suggests is to let the provider remember the latest request and drop older ones by itself. That would be wrong here, because one shared instance serves every caller and two unrelated views may each have a request pending. Only the caller knows that one request replaces another, so the decision should stay with the caller and the provider should still keep no state between requests.

The Request holds the listener, and cancel sets that reference to null. I prefer this to a separate boolean because it also frees the listener. The fetch may take long, and the thread and its Runnables now reach the listener only through the Request, so a cancelled request no longer keeps a closed view in memory until the server answers. For the same reason the listener parameter loses its final modifier: nothing in the anonymous classes captures it any more.

The check that matters sits on the event thread, directly before the listener call. Each Runnable reads the field once into a local variable and calls the listener only if it is not null. If cancel is called on the event thread, it runs either before that Runnable or after it, never in the middle, so no call can follow it. Checking only on the loader thread before invokeLater would leave a gap in which a queued answer still gets through. From any other thread a call that is already under way may still finish, and the javadoc says so. The field is volatile so that the loader and event threads see the change wherever it is made.

There is also a cheap early check at the start of the loader's run method. If the request is cancelled before the thread gets going, there is no reason to build the URL and ask the server at all. After that point I leave the fetch alone. Interrupting the thread is tempting, but whether fetchUrlContent reacts to an interrupt would have to be checked, and it probably blocks on plain stream reads. The loader is a daemon thread, so an abandoned fetch does not hold up the exit of the application.

With the new lines the example goes differently. The caller cancels request one before it makes request two. "CCC;DDD" arrives and is delivered as before. "AAA;BBB" arrives later, its Runnable finds a null listener and does nothing, so the table keeps CCC and DDD. If the first fetch throws instead, the warning is still logged, since a broken URL is worth knowing about in either case, but onUnderliersFailed is not called.

For existing callers the change from void to a return value needs no edit, because a call written as a statement simply ignores the result. They do have to be compiled again, as the method's signature in the class file differs. A request that nobody cancels takes the same path as now, with the same thread and the same listener calls. The one oddity is a null listener, which now counts as cancelled from the start and is skipped, where it used to end in a NullPointerException on the event thread. No caller can have relied on that.

Some smaller cases follow from the design. Calling cancel twice is harmless, and calling it after the listener has been answered has no effect on what was delivered. isCancelled then returns true although the answer did arrive, so its javadoc should promise only that cancel was called. The comments that say every request ends in one listener call, and that a failure ends in onUnderliersFailed, also need the exception for a cancelled request.

Tests should pin down the delivery rule. One would call requestSymbolList from the event thread, cancel the returned Request in the same event and check that no listener method is called even after the loader has finished. Another would use a URL that fails and cancel in the same way, expecting no onUnderliersFailed. A third would leave the request alone and expect exactly one call. Cancelling one of two pending requests must leave the other one's answer untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a symbol list in two stages. requestSymbolList fetches the reply on a new background
  * thread and hands it to answer on the event thread. answer turns the reply into a list of symbols
- * or an error message for the listener. Each request ends in one listener call. The provider keeps
- * no state between requests, so the one shared instance serves every caller.
+ * or an error message for the listener. Each request ends in one listener call, unless the caller
+ * cancels it first through the Request that requestSymbolList returns. The provider keeps no state
+ * between requests, so the one shared instance serves every caller.
  */
 package com.lanvofen.livecharts.customsymbollist;
 
@@ -41,30 +42,46 @@
 
     /**
      * Requests the list on its own thread and answers the listener on the event thread.
+     *
+     * @return the pending request, with which the caller can give up the answer; callers that
+     *         always want the answer can ignore it
      */
-    public void requestSymbolList(final ExtendedSymbolListListener listener, final String url, final String separator,
+    public Request requestSymbolList(ExtendedSymbolListListener listener, final String url, final String separator,
             final LCSessionProperties props) {
+        // The thread and its runnables reach the listener only through the request, so that
+        // cancelling releases it.
+        final Request request = new Request(listener);
         // A fresh thread per request, so requests made at the same time run independently and may
-        // answer in any order.
+        // answer in any order. A caller that replaces one request by another cancels the old one.
         Thread loader = new Thread("ExtendedSymbolListProvider") {
             public void run() {
+                if (request.isCancelled()) {
+                    // Given up before the thread got going, so the server need not be asked.
+                    return;
+                }
                 final String reply;
                 try {
                     // A failure while building the URL or fetching ends in onUnderliersFailed,
-                    // which is also passed to the event thread.
+                    // which is also passed to the event thread and skipped there if cancelled.
                     reply = CommonUtils.fetchUrlContent(LCUtil.buildStateUrl(url, props)).toString();
                 } catch (Exception e) {
                     logger.warn("Cannot load symbol list " + url, e);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            listener.onUnderliersFailed();
+                            ExtendedSymbolListListener target = request.listener;
+                            if (target != null) {
+                                target.onUnderliersFailed();
+                            }
                         }
                     });
                     return;
                 }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        answer(listener, reply, separator);
+                        ExtendedSymbolListListener target = request.listener;
+                        if (target != null) {
+                            answer(target, reply, separator);
+                        }
                     }
                 });
             }
@@ -72,6 +89,7 @@
         // A daemon thread, so a pending request does not keep the application from exiting.
         loader.setDaemon(true);
         loader.start();
+        return request;
     }
 
     static void answer(ExtendedSymbolListListener listener, String reply, String separator) {
@@ -96,4 +114,36 @@
         }
         listener.onUnderliersLoaded(symbols);
     }
+
+    /**
+     * One request for a symbol list, as returned by requestSymbolList.
+     */
+    public static final class Request {
+        /**
+         * Null once the request is cancelled, so a slow fetch does not keep the listener alive.
+         * Volatile, as the loader thread and the event thread both read it.
+         */
+        private volatile ExtendedSymbolListListener listener;
+
+        private Request(ExtendedSymbolListListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up the request. After a call on the event thread the listener is not called any
+         * more; after a call on another thread, an answer already being delivered may still finish.
+         * A fetch that is under way runs to its end and its result is dropped. Has no effect on an
+         * answer that was already delivered.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        /**
+         * Tells whether cancel was called, be it before or after the answer.
+         */
+        public boolean isCancelled() {
+            return listener == null;
+        }
+    }
 }
